Localising an order fills its four comment fields with display names, but the calling code never learns whether that worked. When the exchange, commodity, maturity or order type does not match, the order's own text stays in place and the only sign is a warning in the log. An editor or table therefore cannot tell a display name from text that merely fell through. Callers should be able to find out whether an order was fully localised and, if not, which field stopped it. Comment contents, warnings and existing calls must stay as they are.

The method returns void, so everything it learns about an order is lost at the closing brace. The catch clauses already separate the cases well: InvalidBulkOrderFieldException means the exchange, InvalidBulkOrderException the commodity, InvalidBulkOrderValueException the maturity, and a last clause takes anything else. Each of them only writes a warning. The order type has its own try with the same habit. The knowledge a caller needs exists at exactly these points and goes nowhere but the log.

The comment fields cannot stand in for that knowledge. The class comment says that an unresolved field keeps the order's own text, so setCommentA to setCommentD run either way, with plain strings. Comparing a comment with the raw field is no test either, because a display name may well equal what was typed. I want the method to say outright what happened, as a small enum returned to the caller: LOCALISED, one value for each of the four fields that can stop it, and LOOKUP_FAILED for the rest.

I considered two other routes. Marking the comment text itself, say with a prefix on unresolved values, would change what users see and what any reader of those fields receives, and this must not happen. Letting the exceptions out would force every caller to handle them and would lose the fallback to raw text. A boolean would be compatible, but it would throw away the distinction that the catch clauses already make. A single value is enough instead of a set, because a lookup that throws reports only one failing field, and the order type is judged only after a Tradable has been found.

The starting value needs care. If I began with LOCALISED and downgraded it in each catch clause, a getTradable that returned null without throwing would be reported as a success. So the outcome starts as LOOKUP_FAILED and becomes LOCALISED only after the order type has been resolved, which is the last step that can fall back to raw text. The general catch clause then needs no assignment, since the starting value is already right for it. A null from getOrderType fails on toString, as the comment there says, and so gives ORDER_TYPE_UNRESOLVED before LOCALISED can be assigned.

Take an order with exchange EXCH1, contract CONTRACT1 and maturity JUN99, where the lookup throws InvalidBulkOrderValueException. At present the log gets "error localising maturity JUN99", the comments keep the raw text and the caller gets nothing back. With the new lines the log and the comments are the same, and the caller receives MATURITY_UNRESOLVED. Now take an order whose Tradable is found but whose order type LIMTI makes getOrderType throw. Comment D is LIMTI in both cases, but the caller now receives ORDER_TYPE_UNRESOLVED and so knows that only this field is raw.

BulkOrderEditor and BulkOrderTableModel both call the method as a bare statement, so they compile unchanged and simply ignore the result until someone chooses to show it. The return type is part of the compiled method signature, though, so classes built against the old one have to be recompiled together with this class. That should be the normal case for a single source tree. The class comment should also mention the result, because a reader would otherwise take the comment fields for the only output.

A test should pin one order per outcome: a full match, each of the three typed lookup exceptions, an unexpected exception, a null Tradable and a bad order type. Each case should check both the returned value and the four comments, so that the new result cannot drift away from what was written to the order. The null Tradable is the case I would write first, since it is the one an optimistic starting value would get wrong. How easily the lookup can be steered into each case from a test still has to be checked, because BulkOrderUtils is called statically here.

@@ -1,7 +1,9 @@
 /*
  * Copies display forms of an order's exchange, commodity, maturity and order type into its four
  * comment fields. It resolves the Tradable through BulkOrderUtils and, when that succeeds, takes
- * the names from the Tradable. Any field it cannot resolve keeps the order's own text.
+ * the names from the Tradable. Any field it cannot resolve keeps the order's own text. The
+ * returned Outcome tells the caller whether all fields were resolved and, if not, which one
+ * stopped the localisation.
  */
 package com.peltalor.tools.bulkOrders.model;
 
@@ -17,9 +19,36 @@
 
     public static Logger logger = Logger.getLogger(OrderLocaliser.class);
 
-    public static void localiseAttributes(BulkOrder order)  {
+    /**
+     * How the localisation of an order ended. Unless stated otherwise, a value other than
+     * LOCALISED means that all four comment fields hold the order's own text.
+     */
+    public enum Outcome {
+        /** All four comment fields hold display names. */
+        LOCALISED,
+        /** The exchange did not match. */
+        EXCHANGE_UNRESOLVED,
+        /** The commodity did not match. */
+        COMMODITY_UNRESOLVED,
+        /** The maturity did not match. */
+        MATURITY_UNRESOLVED,
+        /** Only the order type did not match; the other three fields hold display names. */
+        ORDER_TYPE_UNRESOLVED,
+        /** No Tradable was found, and the lookup did not say which field was at fault. */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * Fills the four comment fields of the order.
+     *
+     * @return LOCALISED, or the reason why at least one field kept the order's own text
+     */
+    public static Outcome localiseAttributes(BulkOrder order)  {
 
           Tradable tradable = null;
+          // Stays at LOOKUP_FAILED until a step below knows better, so a lookup that gives no
+          // Tradable without naming a field is never taken for a success.
+          Outcome outcome = Outcome.LOOKUP_FAILED;
           // Each lookup exception type names the failing field, so the warning says whether the
           // exchange, commodity or maturity did not match. When a lookup fails, tradable stays
           // null and the raw text is used.
@@ -27,10 +56,13 @@
               tradable = BulkOrderUtils.getTradable(order.getExchange(), order.getContract(), order.getMaturity());
           } catch (InvalidBulkOrderFieldException ie) {
               logger.warn("[setLocalisedAttributes] error localising exchange " + order.getExchange(), ie);
+              outcome = Outcome.EXCHANGE_UNRESOLVED;
           } catch (InvalidBulkOrderException ex) {
               logger.warn("[setLocalisedAttributes] error localising commodity " + order.getContract(), ex);
+              outcome = Outcome.COMMODITY_UNRESOLVED;
           } catch (InvalidBulkOrderValueException io) {
               logger.warn("[setLocalisedAttributes] error localising maturity " + order.getMaturity(), io);
+              outcome = Outcome.MATURITY_UNRESOLVED;
           } catch (Exception e) {
               logger.warn("[setLocalisedAttributes] error localising ", e);
           }
@@ -49,8 +81,10 @@
               // toString and lands here too.
               try {
                   orderType = BulkOrderUtils.getOrderType(order.getOrderType(), tradable).toString();
+                  outcome = Outcome.LOCALISED;
               } catch (Exception e) {
                   logger.warn("[setLocalisedAttributes] error localising order type " + order.getOrderType(), e);
+                  outcome = Outcome.ORDER_TYPE_UNRESOLVED;
               }
 
           }
@@ -60,6 +94,8 @@
           order.setCommentB(commodity);
           order.setCommentC(maturity);
           order.setCommentD(orderType);
+
+          return outcome;
       }
 
 }
